The wallet gate in the base screen does not finish what it starts. When a user without real-name status completes real-name setup, the caller is told the check succeeded even if no payment password exists yet, so a payment or withdrawal can go ahead without one. When the user declines the real-name prompt, the caller is never told anything. Results for the bank and password request codes are never delivered at all. Callers should get exactly one success or failure per check. Success should come only once both steps are done, and this should survive the screen being recreated.

Today checkPocketInfo looks at two local flags from PocketManager. If the account is not real-named, it shows a dialog whose positive button starts RealNameActivity with the caller's callbackCode. If real-name is done but no payment password is set, it starts PayPwdActivity with that same code. If both are set, it returns true. The answer comes back through onActivityResult. That method forwards codes 301 to 304 to checkPocketSucceed on RESULT_OK and to checkPocketFailed otherwise, and ignores every other code.

The first flaw is that the real-name branch never goes on to the password step. Take a user with neither flag set who taps pay, so OrderPayActivity calls checkPocketInfo(REQUEST_BRASADEX_PAY), which is 303. The dialog appears. The user finishes real-name setup, and onActivityResult(303, RESULT_OK) calls checkPocketSucceed(303) at once. The caller treats that as "the wallet is ready", but the password was never set up. The gate only works on the second tap, when isSetPwd is false and the password branch runs.

The second flaw is the decline path. The negative button has an empty listener, and a comment says plainly that no checkPocket callback runs. Back or a touch outside the dialog also cancels it silently. OrderPayActivity overrides checkPocketFailed, which suggests callers expect to hear about a refusal, for example to re-enable a button or leave the screen. Right now they hang.

The third flaw is routing by code. The callback code is whatever the caller passes in. Yet onActivityResult only recognises 301 to 304, and the field comment says 305 and 306 are not routed. So checkPocketInfo(REQUEST_BRASADEX_BANK) with a missing password opens PayPwdActivity and then drops the result on the floor.

The root cause is that the base class keeps no memory that a check is running, or which step it is on. onActivityResult only sees a request code and a result, and both steps use the same code. So it cannot tell whether the OK came from real-name or from the password screen.

I want to keep the caller's code as the request code for both child activities. Subclasses already override onActivityResult and match on these constants, and RealNameActivity has its own override. Giving the base class private request codes would change what those overrides see. Instead I track two private instance fields: the pending step (none, real-name or password) and the pending callback code. A small helper sets both and starts the right activity, and checkPocketInfo uses it in both branches.

In onActivityResult, a result whose request code equals the pending code, while a step is pending, is handled as part of the check whatever its value. That is what makes 305 and 306 work as callback codes. A non-OK result ends the check as failed. An OK from the real-name step re-reads PocketManager.isSetPwd. If the password is still missing, it starts the password step with the same code. Otherwise it, like an OK from the password step, ends the check as succeeded.

I considered simply calling checkPocketInfo again after any OK result. That is what the code almost invites, but it depends on the child activity having already updated the local flags. If RealNameActivity or PayPwdActivity updates them after a server round trip, probably asynchronously, a fresh checkPocketInfo could show the real-name dialog again or reopen the password screen in a loop. Tracking the step means I only re-read the password flag after real-name, and I trust RESULT_OK from the password screen. That is the same trust the current code already places in it.

Results that no pending check is waiting for keep the old behaviour. Codes 301 to 304 still go to checkPocketSucceed or checkPocketFailed by result code. PocketActivity overrides checkPocketSucceed and probably starts recharge or withdraw screens directly with those constants, so that path has to stay as it is. The one-time routing comment and the request-code field comment both change to say a pending check catches its own code first.

The helper that ends a check clears both fields before it calls the subclass hook. That way a subclass that starts a new check inside checkPocketSucceed or checkPocketFailed does not have its new state wiped afterwards. A second checkPocketInfo call while one is pending just overwrites the pending state, and only the newest check is answered. I think that is the sensible reading, since the older flow's screen has already been left.

For the dialog, the negative button now calls checkPocketFailed(callbackCode). An OnCancelListener does the same for Back and outside touches. A button click dismisses rather than cancels, so the two never both fire, and a decline gives exactly one failure. The positive button fires neither. The outcome then arrives through the step machinery.

While a child screen is open, the activity can be destroyed and recreated, and the private fields would be lost. The returning result would then fall into the old routing. For 303 after real-name, that brings back the very bug being fixed. So onSaveInstanceState writes the step and code into the bundle, and onCreate restores them straight after super.onCreate, before loadLayout and process run. Nothing the server sees changes, and the keys are private to this bundle.

Example two: a real-named user without a password calls checkPocketInfo(306). Today PayPwdActivity opens, and its RESULT_OK for 306 is ignored. With the new lines the pending step is password with code 306, and the result leads to checkPocketSucceed(306). A cancel from that screen leads to checkPocketFailed(306). With the first example, 303 after real-name now opens PayPwdActivity instead of reporting success, and reports success only after that screen returns OK.

A test should cover several cases. The real-name OK with the password flag unset must start the password screen and not call success. The password OK must call success once. A non-OK at either step must call failure once. The decline button and a dialog cancel must each call failure once. An unrelated 301 result with nothing pending must still reach checkPocketSucceed. A check saved and restored through the bundle mid-flow must resume correctly. The visible change for callers is the new failure on decline and the delayed success after real-name.

@@ -79,8 +79,9 @@
 
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0;
     /**
-     * Request codes passed to startActivityForResult. onActivityResult routes 301 to 304 to the
-     * checkPocket callbacks and does not route 305 or 306 there.
+     * Request codes passed to startActivityForResult. onActivityResult routes any code that a
+     * pending checkPocketInfo call is waiting for to the checkPocket callbacks. Outside such a
+     * check it routes only 301 to 304 there, and not 305 or 306.
      */
     public static final int REQUEST_BRASADEX_RECHARGE = 301;
     public static final int REQUEST_BRASADEX_WITHDRAW = 302;
@@ -99,6 +100,19 @@
      */
     public boolean isActivityRunning = false;
 
+    /**
+     * Progress of the wallet check started by checkPocketInfo. POCKET_STEP_NONE means no check is
+     * waiting for a result. Otherwise pendingPocketCode holds the caller's callbackCode, which is
+     * also the request code of the child screen that is open.
+     */
+    private static final int POCKET_STEP_NONE = 0;
+    private static final int POCKET_STEP_REALNAME = 1;
+    private static final int POCKET_STEP_PWD = 2;
+    private static final String STATE_POCKET_STEP = "base_pocket_step";
+    private static final String STATE_POCKET_CODE = "base_pocket_code";
+    private int pendingPocketStep = POCKET_STEP_NONE;
+    private int pendingPocketCode = 0;
+
     protected abstract void initPageView();
     protected abstract void loadLayout();
     protected abstract void process(Bundle savedInstanceState);
@@ -113,6 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DT.debug("BaseActivity onCreate");
+        // A wallet check may still be waiting for a child screen when this activity is recreated.
+        if (savedInstanceState != null) {
+            pendingPocketStep = savedInstanceState.getInt(STATE_POCKET_STEP, POCKET_STEP_NONE);
+            pendingPocketCode = savedInstanceState.getInt(STATE_POCKET_CODE, 0);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         isActivityRunning = true;
         String umengChannel = DeviceUtils.getAppMetaData(this, "UMENG_CHANNEL");
@@ -166,6 +185,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DT.debug("BaseActivity onSaveInstanceState #################");
+        outState.putInt(STATE_POCKET_STEP, pendingPocketStep);
+        outState.putInt(STATE_POCKET_CODE, pendingPocketCode);
     }
 
     public void loginSucceed(RegisterLoginInfo info) {
@@ -317,8 +338,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes 301 to 304 are routed. RESULT_OK goes to checkPocketSucceed, and any other
-        // result, including a cancel, goes to checkPocketFailed.
+        // A result that a checkPocketInfo call is waiting for is handled as a step of that check,
+        // whatever its code, so 305 and 306 work as callback codes too.
+        if (pendingPocketStep != POCKET_STEP_NONE && requestCode == pendingPocketCode) {
+            onPocketStepResult(resultCode);
+            return;
+        }
+        // Otherwise only codes 301 to 304 are routed. RESULT_OK goes to checkPocketSucceed, and
+        // any other result, including a cancel, goes to checkPocketFailed.
         if (requestCode == REQUEST_BRASADEX_RECHARGE || requestCode == REQUEST_BRASADEX_WITHDRAW
                 || requestCode == REQUEST_BRASADEX_PAY || requestCode == REQUEST_BRASADEX_SECURITY_REALNAME) {
             if (resultCode == RESULT_OK) {
@@ -332,16 +359,24 @@
     }
 
     //checkPocketInfo成功回调,由子类实现
+    // Called once real-name status and the payment password are both set up.
     public void checkPocketSucceed(int callbackCode) {
 
     }
 
     //checkPocketInfo失败回调,由子类实现
+    // Called when the user declines the real-name prompt or a setup screen does not return OK.
     public void checkPocketFailed(int callbackCode) {
 
     }
 
     //设置安全中心
+    /**
+     * Returns true when the wallet is already real-named and has a payment password. Otherwise it
+     * starts the missing steps and returns false. The outcome then arrives as one call to
+     * checkPocketSucceed or checkPocketFailed with callbackCode. Real-name setup is followed by
+     * payment-password setup when that is still missing.
+     */
     public boolean checkPocketInfo(final int callbackCode) {
         if (!PocketManager.isRealName(this)) {  //未实名
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -349,23 +384,66 @@
             builder.setMessage("为了保证您的账号安全，请在操作之前进行实名认证！");
             builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent().setClass(BaseActivity.this, RealNameActivity.class);
-                    startActivityForResult(intent, callbackCode);
+                    startPocketStep(POCKET_STEP_REALNAME, callbackCode);
                 }
             });
-            // Cancel only dismisses the dialog, so no checkPocket callback runs.
+            // Declining, by the button or by cancelling the dialog, ends the check as failed.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    checkPocketFailed(callbackCode);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    checkPocketFailed(callbackCode);
                 }
             });
             builder.show();
         } else if (!PocketManager.isSetPwd(this)) {  //未设置支付密码
-            Intent intent = new Intent().setClass(BaseActivity.this, PayPwdActivity.class);
-            startActivityForResult(intent, callbackCode);
+            startPocketStep(POCKET_STEP_PWD, callbackCode);
         } else
             return true;
 
         return false;
+    }
+
+    // Opens the setup screen for the given step and remembers which check it belongs to.
+    private void startPocketStep(int step, int callbackCode) {
+        pendingPocketStep = step;
+        pendingPocketCode = callbackCode;
+        Class<?> target = step == POCKET_STEP_REALNAME ? RealNameActivity.class : PayPwdActivity.class;
+        Intent intent = new Intent().setClass(BaseActivity.this, target);
+        startActivityForResult(intent, callbackCode);
+    }
+
+    // Handles the result of the open setup screen. After real-name the password step follows when
+    // it is still missing. An OK from the password screen is trusted without re-reading the flag.
+    private void onPocketStepResult(int resultCode) {
+        int code = pendingPocketCode;
+        if (resultCode != RESULT_OK) {
+            DT.debug("#设置失败:" + code);
+            finishPocketCheck(false);
+            return;
+        }
+        if (pendingPocketStep == POCKET_STEP_REALNAME && !PocketManager.isSetPwd(this)) {
+            DT.debug("##实名成功,继续设置支付密码:" + code);
+            startPocketStep(POCKET_STEP_PWD, code);
+            return;
+        }
+        DT.debug("##设置成功:" + code);
+        finishPocketCheck(true);
+    }
+
+    // The pending state is cleared first, so a callback may start a new check.
+    private void finishPocketCheck(boolean succeeded) {
+        int code = pendingPocketCode;
+        pendingPocketStep = POCKET_STEP_NONE;
+        pendingPocketCode = 0;
+        if (succeeded)
+            checkPocketSucceed(code);
+        else
+            checkPocketFailed(code);
     }
 
     @Override
